When the home request fails, either through a network error or a non-success status, the home screen only gets a toast. The header data from the last successful load (banners, addresses, last orders, wallet credit and so on) is already kept in Realm, but nothing reads it back, so a flaky connection leaves the header empty. Both home requests should fall back to that stored header and hand it to the fragment. The toasts should stay, since the data may be stale. Callers should also be able to turn this fallback off.

Today both request methods end their failure paths the same way. The non-success branch of onResponse stops the refresh spinner and shows the server-error toast. onFailure closes whatever Realm instance the realm field holds, stops the spinner, logs and shows the internet-connection toast. Neither path calls HomeFragment.getRecommendedCallBack. Whatever the fragment showed before stays there, or nothing if this is the first load since the fragment was created.

That gap is odd for a class whose whole job is to fetch the header, persist it in the default Realm and then pass it on. Each successful save stores a RecommendedResponse in Realm, and the controller never reads it again. So the persisted copy is of no use on exactly the occasion it could matter: when the backend cannot be reached or answers with something other than Keys.SUCCESS.

I want one private method that reads the stored header and hands it to the fragment, called from all four failure exits. A single method keeps getRecommended and getNewHomeData in step. Those two already duplicate their client setup and callback shape, and four copies of the fallback logic would drift. The method returns a boolean so each caller can tell whether something was actually shown.

The read opens its own instance with Realm.getDefaultInstance() instead of reusing the realm field. That field is reassigned by every request and save, and even inside the transaction bodies. By the time onFailure runs it has just been closed, and in onResponse the request instance has just been closed too. A local instance closed in a finally block does not depend on any of that. The Retrofit callbacks probably arrive on the main thread, as the existing Toast calls and getDefaultInstance calls in the same callbacks suggest, so opening a Realm there is no different from what the request methods already do at their start.

The stored object is looked up with where(RecommendedResponse.class).findFirst(). Because it is saved with copyToRealmOrUpdate it must have a primary key, so there is probably a single row that each save overwrites, and findFirst gives that row. If there are ever several, the first one is still a complete header, which is better than none. The result goes through copyFromRealm before the instance is closed. getRecommendedCallBack receives the in-memory response on the success paths and may keep using it afterwards, and a managed object would become invalid the moment the local instance closes. The default copy depth takes the whole graph, including the banner and address lists.

Any RuntimeException from the read is logged and treated as "nothing cached". The fallback is best-effort, and a broken read must not turn a toast into a crash inside a network callback. The finally block closes the local instance only if it was opened and is still open.

The toasts stay exactly as they are, and the fallback runs after them. The user should still learn that the refresh failed, because the data on screen may be hours old. The wallet-credit EventBus post from the success path is not repeated for cached data. That event stands for a fresh value from the server, and replaying an old credit to every MessageEvent subscriber would be misleading.

The option is a boolean field that defaults to true, with a setter that returns the controller so a caller can write new RecommendedControler().setShowCachedOnFailure(false).getRecommended(...). Existing callers create a fresh controller and call getNewHomeData or getRecommended directly, so they get the fallback without any change. A screen that wants the old bare-toast behaviour, or a test that wants to assert on it, can switch it off. I keep it per instance rather than static because every other piece of request state here already lives on the instance.

getNewHomeData has one more wrinkle. It sets HomeFragment.isLoading to true before enqueueing, and only the save transaction clears it, so after a failure the flag stays true. When the cached header is shown in its place, I clear the flag there, mirroring what the save does once the header is stored. I only do this when the helper returns true. If nothing was cached, the flag is left as it is today so that behaviour does not change more than the task asks. The comment at the place where the flag is set has to mention this second way of clearing it. The comment above the success check in getRecommended, which says other codes fall to the server-error toast, also needs to name the fallback.

cuisineLoading is not touched on the fallback path. The cached object holds only the header fields that getNewHomeData copies into a RecommendedResponse, not the restaurant lists. The restaurant section therefore has nothing new to show, and hiding its loader would be wrong.

Take an example. A user has loaded the home screen once, so Realm holds a header with, say, two banners and a wallet credit of 15. The next pull-to-refresh gets an HTTP 500 from getRecommended. Under the present lines the spinner stops, the server-error toast appears, and getRecommendedCallBack is never called. With the change the spinner stops and the same toast appears. Then the stored header is copied out and passed to getRecommendedCallBack with the current activity and view, so the fragment renders those two banners and that credit.

Second example: a fresh install with no stored header and no network. onFailure closes the realm field, stops the spinner and shows the connection toast, exactly as now. findFirst then returns null, the helper returns false without calling the fragment, and in getNewHomeData isLoading stays true as before. So a first-ever failure is indistinguishable from today.

Tests should pin down four things. With a stored RecommendedResponse, both failure branches of both methods still show their toast and also call getRecommendedCallBack with an unmanaged copy. With an empty store, the fragment callback is not invoked. setShowCachedOnFailure(false) restores the old behaviour even when a header is stored. And in getNewHomeData, HomeFragment.isLoading ends up false only when the cached header was actually shown. The existing test that drives getRecommended through the fragment still compiles unchanged. If its Realm is seeded, a failure case there will now also see the fragment callback, which is the intended difference.

@@ -6,7 +6,9 @@
  * with retries through APIHelper. On a success code the response is saved by saveRecommended or
  * saveNewPageResponse, whose async Realm transactions call back into HomeFragment on commit. The
  * activity, view, refresh layout and realm fields are shared between a request and its callbacks,
- * so each new call replaces the state left by the one before it.
+ * so each new call replaces the state left by the one before it. When a request fails or the
+ * server answers with anything but a success code, the home header saved by the last successful
+ * request is read back from Realm and handed to HomeFragment, unless that fallback is turned off.
  */
 package com.priroren.delivery.Controls;
 
@@ -72,6 +74,21 @@
      * stops whatever the outcome.
      */
     SwipeRefreshLayout mSwipeRefreshLayout ;
+
+    /**
+     * When true (the default), a failed or rejected request falls back to the home header saved
+     * by the last successful request, so the screen is not left empty.
+     */
+    private boolean showCachedOnFailure = true;
+
+    /**
+     * Turns the cached fallback on or off for the requests started by this controller. Returns
+     * this controller so the call can be chained before getRecommended or getNewHomeData.
+     */
+    public RecommendedControler setShowCachedOnFailure(boolean showCachedOnFailure) {
+        this.showCachedOnFailure = showCachedOnFailure;
+        return this;
+    }
 
 
     // Trust manager backed by the platform's default trust store.
@@ -161,7 +178,7 @@
                 }
 
                 // Only a status equal to Keys.SUCCESS counts as success; any other HTTP code falls
-                // to the server-error toast.
+                // to the server-error toast and then to the cached header, if one is stored.
                 if(response.code() == Keys.SUCCESS){
 
                     RecommendedControler.this.mSwipeRefreshLayout.setRefreshing(false);
@@ -179,6 +196,8 @@
 
                     RecommendedControler.this.mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    // Shows the last saved home header, if any, instead of leaving the screen empty.
+                    showCachedRecommended();
                 }
 
 
@@ -195,6 +214,8 @@
                 RecommendedControler.this.mSwipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, "onFailure: "+t.getMessage() );
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                // The toast still tells the user the refresh failed; the cached header may be stale.
+                showCachedRecommended();
             }
         });//end of request
 
@@ -278,6 +299,42 @@
 
 
     /**
+     * Reads the home header stored by the last successful save and hands an unmanaged copy to
+     * HomeFragment.getRecommendedCallBack. Returns false, without touching the fragment, when the
+     * fallback is turned off, when nothing has been stored yet, or when the read itself fails.
+     */
+    private boolean showCachedRecommended() {
+        if (!showCachedOnFailure) {
+            return false;
+        }
+        // A separate instance, because the realm field may already have been closed or
+        // reassigned by the request and save callbacks.
+        Realm cacheRealm = null;
+        RecommendedResponse cachedResponse = null;
+        try {
+            cacheRealm = Realm.getDefaultInstance();
+            RecommendedResponse stored = cacheRealm.where(RecommendedResponse.class).findFirst();
+            if (stored != null) {
+                // Detached from Realm so the fragment can keep using it after the instance closes.
+                cachedResponse = cacheRealm.copyFromRealm(stored);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showCachedRecommended: " + e.getMessage());
+        } finally {
+            if (cacheRealm != null && !cacheRealm.isClosed()) {
+                cacheRealm.close();
+            }
+        }
+        if (cachedResponse == null) {
+            return false;
+        }
+        Log.d(TAG, "Showing cached home data");
+        HomeFragment homeFragment = new HomeFragment();
+        homeFragment.getRecommendedCallBack(activity, view, cachedResponse);
+        return true;
+    }
+
+    /**
      * Same request pattern as getRecommended, but against GetHomeApi, which also returns the
      * restaurant lists; cuisineLoading is hidden once a successful body arrives.
      */
@@ -287,7 +344,8 @@
         realm = Realm.getDefaultInstance();
         final Realm requestRealm = realm;
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
-        // Marks the home screen as loading; saveNewPageResponse clears it inside its transaction.
+        // Marks the home screen as loading; saveNewPageResponse clears it inside its transaction,
+        // and a failed request clears it only when the cached header is shown instead.
         HomeFragment.isLoading = true;
         this.activity = activity;
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -382,6 +440,11 @@
                 else{
                     RecommendedControler.this.mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    if (showCachedRecommended()) {
+                        // The cached header stands in for the one saveNewPageResponse would have
+                        // stored, so the loading flag is cleared the same way.
+                        HomeFragment.isLoading = false;
+                    }
                 }
 
 
@@ -396,6 +459,9 @@
                 RecommendedControler.this.mSwipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, "onFailure: "+t.getMessage() );
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                if (showCachedRecommended()) {
+                    HomeFragment.isLoading = false;
+                }
             }
         });//end of request
 
